The loan cancellation sheet loses track of a running request. The user can close it while the cancellation is still being sent, and then the success message and the return to the vehicle list may never come. The spinner can also end up in the wrong state when a status repeats or is skipped, and a failed attempt looks just like one that was never made. Keep the sheet open and offer no buttons until the answer arrives, show the spinner only during a request, and visibly mark a failed attempt until the next try. Existing callers of CancelLoanRequest must keep working.

The screen keeps one Boolean, visibleProgress, and the collector of responseLoanCancel changes it on each status. LOADING and SUCCESS both assign visibleProgress = !visibleProgress, while ERROR assigns false. The flag is therefore correct only if every SUCCESS follows exactly one LOADING. Nothing in the collector guarantees that order, and the existing comment itself says that the result depends on the value before.

Two short sequences show the weakness. Starting from false, a lone SUCCESS sets the flag to true, so the spinner appears after the work is finished. With LOADING, LOADING, SUCCESS the flag goes true, false, true: the cancel button comes back in the middle of the request, and the spinner returns at the end. A stream that conflates values could probably skip a LOADING, so I don't want the display to rest on counting them.

The second problem is dismissal. The collector lives only as long as the screen stays composed, and it is the collector that posts the success text on RxBus and calls navigateToLoanRequestVehicleList. The Close button is deliberately not tied to visibleProgress, and the title row, a swipe and a tap outside lead to the same onDismissDialog. If the caller removes the sheet in that callback, which it probably does, a user who closes it during the request gets neither the message nor the navigation, even if the server accepts the cancellation.

The third problem is failure. ERROR sets visibleProgress to false, which is the value the sheet starts with. After LOADING and then ERROR the user sees the spinner go and the button return, and nothing in the sheet says that the attempt failed. It is easy to read that as success without a message.

All three come from the same cause: the sheet has three situations and a single Boolean to describe them. I replace the flag with a small private enum, CancelPhase, with EDITING, SENDING and FAILED. Each status then names its phase outright: LOADING gives SENDING, SUCCESS gives EDITING, ERROR gives FAILED, and NONE still only logs. The sequence LOADING, LOADING, SUCCESS now gives SENDING, SENDING, EDITING, and a lone SUCCESS gives EDITING with no spinner at any point.

I considered keeping the Boolean, assigning true and false directly, and adding a second Boolean for failure. That would repair the flipping, but it allows "sending and failed" as a combination, and each branch would have to remember to reset the other flag. With one phase a retry clears the failure mark by itself, because SENDING replaces FAILED.

CancelLoanRequest is public, so I leave its four parameters as they are and add cancelFailed at the end with a default of false. A caller that passes the present arguments, by name or by position, still compiles. The enum stays private, and the screen translates the phase into the two Booleans at the call. Such a caller does get the new dismissal rule when it passes visibleProgress = true, and I note that in the KDoc.

Blocking dismissal needs care with ModalBottomSheet. A guard inside onDismissRequest alone is not enough, because that callback normally fires after the sheet has already slid away, and ignoring it would leave an invisible sheet in the composition. The veto belongs in confirmValueChange, which refuses SheetValue.Hidden while a request runs, so a swipe settles back and a tap on the scrim does nothing. I leave onDismissRequest unguarded on purpose: if a swipe was already accepted just before LOADING arrives, the owner still has to hear that the sheet is gone.

rememberModalBottomSheetState treats the confirmValueChange lambda as a key. A lambda that captured visibleProgress directly could therefore rebuild the sheet state each time the flag changes, and the sheet could jump or replay its opening. I remember the lambda once and let it read the current value through rememberUpdatedState. The system back press takes another path and probably does not consult the veto, so I also pass ModalBottomSheetProperties with shouldDismissOnBackPress = !visibleProgress.

For the buttons, the simplest step would be to ignore taps on Close during a request, but a button that looks active and does nothing is poor feedback. I don't rely on InquiryOutLinedButton having an enabled parameter, since the present call passes none. Instead Close goes into its own AnimatedVisibility with the same condition as the cancel button, and the spinner is centred in the space that both leave. A button that is still fading out can receive a tap, so Close and the title row both use dismissWhenIdle, which does nothing while visibleProgress is true. The title row itself stays on screen during the request and is simply inert.

To mark a failure I change the border of the note field. Today the focused and unfocused border colours are both surfaceCard, which is also the containerColor of the sheet, so the border blends in. With cancelFailed set, both become MaterialTheme.colorScheme.error and a frame appears around the note. A sentence would say more, but it needs a new string resource, and a hard-coded text would break the way this sheet gets its texts. The mark stays until the next LOADING, which is fair, because until then the loan request has not been cancelled from here.

The cost of the lock is that a request which never ends keeps the user in the sheet. The lock opens on SUCCESS or ERROR, so it relies on the view model always reaching one of them. The network layer probably has a timeout that leads to ERROR, but that still has to be checked. It is also worth checking whether responseLoanCancel replays an old ERROR when the sheet opens again with the same view model, since the mark would then show at once.

The preview composable currently wraps an empty theme, so it shows nothing. I fill it with the idle sheet and add one preview for the running state and one for the failed state. These are the three looks that the phases produce, and they can be compared side by side without a server.

A Compose test on CancelLoanRequest should pin down that with visibleProgress = true neither button is present once the animation has ended, and that a swipe, a back press and a tap outside never call onDismissDialog. With visibleProgress = false each of these, and Close as well, should call it. A test of the screen should feed LOADING, LOADING, SUCCESS and expect no spinner afterwards, then feed a lone SUCCESS and expect the same. Finally, LOADING, ERROR, LOADING should show the failure mark after ERROR and drop it at the second LOADING.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet in which the user types a cancellation note for a loan request
  * and confirms it. The screen composable gives the view model the vehicleLoanTypeId, collects its
- * responseLoanCancel stream and turns each status into a local progress flag, a success message on
- * RxBus and navigation. The stateless CancelLoanRequest draws the sheet from that flag, the view
+ * responseLoanCancel stream and turns each status into a local phase, a success message on
+ * RxBus and navigation. The sheet cannot be dismissed while a cancellation is being sent. The
+ * stateless CancelLoanRequest draws the sheet from flags derived from that phase, the view
  * model's text field state and the two callbacks. The id is handed over in an effect, so it is
  * only set once the screen has first been composed.
  */
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,19 @@
 
 import timber.log.Timber
 
+/**
+ * Where the sheet stands with the cancellation. The phases exclude each other, so a new attempt
+ * drops the mark of a failed one without any extra reset.
+ */
+private enum class CancelPhase {
+    // The user writes the note; nothing is being sent.
+    EDITING,
+    // A request is running and the sheet waits for its answer.
+    SENDING,
+    // The last attempt ended in an error and has not been repeated yet.
+    FAILED
+}
+
 @Composable
 fun CancelLoanRequestBottomSheetScreen(viewModel: CancelLoanRequestBottomSheetViewModel = hiltViewModel(),
                                        vehicleLoanTypeId: String?,
@@ -68,9 +86,10 @@
     // vehicleLoanTypeId passed on a later recomposition is not copied into the view model.
     LaunchedEffect(Unit) { viewModel.vehicleLoanTypeId = vehicleLoanTypeId }
 
-    // One flag drives the whole sheet: while true, the text field is disabled and a spinner
-    // replaces the cancel button.
-    var visibleProgress by remember {  mutableStateOf(false) }
+    // The phase drives the whole sheet: while SENDING, the text field is disabled, a spinner
+    // replaces both buttons and the sheet cannot be dismissed. Leaving earlier would end the
+    // collector below, and with it the success message and the navigation.
+    var cancelPhase by remember { mutableStateOf(CancelPhase.EDITING) }
 
     // The collector lives as long as the screen stays composed; collectLatest drops an unfinished
     // handler if a newer state arrives.
@@ -81,10 +100,9 @@
                 Status.NONE -> { Timber.d("Status.NONE") }
                 Status.LOADING -> {
                     Timber.d("Status.LOADING")
-                    // The flag is flipped, not set, so its result depends on the value before.
-                    // Starting from false, LOADING makes it true and the later SUCCESS flips it
-                    // back to false.
-                    visibleProgress = !visibleProgress
+                    // Every status names its phase outright, so a repeated or skipped LOADING
+                    // cannot leave the spinner in the wrong state.
+                    cancelPhase = CancelPhase.SENDING
                 }
                 Status.SUCCESS -> {
                     Timber.d("Status.SUCCESS")
@@ -92,13 +110,13 @@
                     // posted under the RxBus_SHOW_SUCCESS tag before leaving for the vehicle list.
                     RxBus.get().post("RxBus_SHOW_SUCCESS", resources.getString(R.string.loan_cancel_is_success))
                     navigateToLoanRequestVehicleList()
-                    visibleProgress = !visibleProgress
+                    cancelPhase = CancelPhase.EDITING
                 }
                 Status.ERROR -> {
                     Timber.d("Status.ERROR")
-                    // ERROR clears the spinner whatever the earlier value was, which brings back
-                    // the cancel button so the user can try again.
-                    visibleProgress = false
+                    // FAILED brings back the buttons so the user can try again, and marks the
+                    // note field until the next attempt starts.
+                    cancelPhase = CancelPhase.FAILED
                 }
             }
         }
@@ -107,7 +125,8 @@
     // The text field state belongs to the view model, so typed text survives recomposition and
     // putOwnerLoanCancel can read it there.
     CancelLoanRequest(
-        visibleProgress = visibleProgress,
+        visibleProgress = cancelPhase == CancelPhase.SENDING,
+        cancelFailed = cancelPhase == CancelPhase.FAILED,
         loanRequestCancel =  { viewModel.putOwnerLoanCancel() },
         onDismissDialog =  onDismissDialog,
         cancelDescriptionState = viewModel.cancelDescriptionInputState)
@@ -116,34 +135,51 @@
 /**
  * Holds no state of its own: everything the sheet shows comes from the arguments, which keeps it
  * usable apart from the view model.
+ *
+ * While visibleProgress is true the sheet refuses every way of closing it. cancelFailed marks the
+ * note field as belonging to an attempt that did not go through.
  */
 @Composable
 fun CancelLoanRequest(visibleProgress: Boolean,
                       loanRequestCancel: () -> Unit,
                       onDismissDialog: () -> Unit,
-                      cancelDescriptionState: TextFieldState) {
+                      cancelDescriptionState: TextFieldState,
+                      cancelFailed: Boolean = false) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The sheet state is rebuilt whenever its callback changes, so the callback is remembered once
+    // and reads the latest progress through currentProgress.
+    val currentProgress by rememberUpdatedState(visibleProgress)
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentProgress }
+    }
     // Skipping the partial state makes the sheet open fully expanded, so the text field and
     // buttons are visible at once.
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // A swipe down or a tap outside the sheet goes to the same onDismissDialog as the title
-    // component and the Close button.
+    val modalSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
+    // For the title component and the Close button, which do not pass through the sheet state.
+    val dismissWhenIdle: () -> Unit = { if (!visibleProgress) onDismissDialog() }
+
+    // A swipe down or a tap outside the sheet is vetoed by confirmSheetValue during a request, the
+    // back press by the properties. onDismissRequest itself has no guard: once the sheet has
+    // slid away, the owner must always hear of it.
     ModalBottomSheet(onDismissRequest = { onDismissDialog() },
         modifier = Modifier,
         containerColor = LocalAppColorScheme.current.surfaceCard,
         sheetState = modalSheetState,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !visibleProgress),
         content = {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title row gets the dismiss callback as well, so it gives a further way to
-                // close the sheet.
+                // The title row gives a further way to close the sheet, which does nothing while
+                // a request is running.
                 BottomSheetDialogTitleComponent(
                     title = stringResource(id = R.string.loan_cancel_title),
-                    onDismissDialog = onDismissDialog
+                    onDismissDialog = dismissWhenIdle
                 )
                 Spacer(modifier = Modifier.height(18.dp))
                 labelW400MelnoTia(
@@ -174,23 +210,30 @@
                         disabledTextColor = LocalAppColorScheme.current.textMuted,
                         focusedContainerColor = LocalAppColorScheme.current.surfaceBase,
                         unfocusedContainerColor = LocalAppColorScheme.current.surfaceBase,
-                        focusedBorderColor = LocalAppColorScheme.current.surfaceCard,
-                        unfocusedBorderColor = LocalAppColorScheme.current.surfaceCard,
+                        // The border blends into the sheet unless the last attempt has failed.
+                        focusedBorderColor = if (cancelFailed) MaterialTheme.colorScheme.error
+                            else LocalAppColorScheme.current.surfaceCard,
+                        unfocusedBorderColor = if (cancelFailed) MaterialTheme.colorScheme.error
+                            else LocalAppColorScheme.current.surfaceCard,
                         disabledBorderColor = LocalAppColorScheme.current.borderDefault,
                     ),
                 )
                 Spacer(modifier = Modifier.height(18.dp))
-                // The progress slot and the close button each take weight 1f, so they split the
-                // row's width.
+                // Each visible slot takes weight 1f: the two buttons split the row's width, and
+                // the spinner has it alone.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The two AnimatedVisibility blocks use opposite conditions, so at any moment
-                    // only one of the spinner or the cancel button is shown, with an animated
-                    // switch between them.
+                    // The spinner's condition is the opposite of the one both buttons use, so the
+                    // row switches between the spinner and the buttons with an animation.
                     AnimatedVisibility(visible = visibleProgress, modifier = Modifier.weight(1f)) {
-                        CircularProgressIndicator()
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                     AnimatedVisibility(visible = !visibleProgress, modifier = Modifier.weight(1f)) {
                         // A click only calls loanRequestCancel; the LOADING status coming back
@@ -205,17 +248,19 @@
                             onClick = { loanRequestCancel() }
                         )
                     }
-                    // Close is not tied to visibleProgress, so the user can dismiss the sheet
-                    // while a cancellation is still in progress.
-                    InquiryOutLinedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 4.dp),
-                        buttonText = stringResource(id = com.melnotia.driversinquiryapp.core.R.string.button_close),
-                        textAndTintIconColor = LocalAppColorScheme.current.textPrimary,
-                        buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.baseline_keyboard_arrow_left_24,
-                        onClick = { onDismissDialog() }
-                    )
+                    // Close leaves together with the cancel button. It can still be tapped while
+                    // it fades out, so its click goes through dismissWhenIdle.
+                    AnimatedVisibility(visible = !visibleProgress, modifier = Modifier.weight(1f)) {
+                        InquiryOutLinedButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 4.dp),
+                            buttonText = stringResource(id = com.melnotia.driversinquiryapp.core.R.string.button_close),
+                            textAndTintIconColor = LocalAppColorScheme.current.textPrimary,
+                            buttonIcon = com.melnotia.driversinquiryapp.core.R.drawable.baseline_keyboard_arrow_left_24,
+                            onClick = { dismissWhenIdle() }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(18.dp))
             }
@@ -227,5 +272,35 @@
 @Composable
 fun CancelLoanRequestBottomSheetScreenPreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
-    }
-}
+        CancelLoanRequest(
+            visibleProgress = false,
+            loanRequestCancel = {},
+            onDismissDialog = {},
+            cancelDescriptionState = remember { TextFieldState() })
+    }
+}
+
+@Preview
+@Composable
+private fun CancelLoanRequestSendingPreview() {
+    DriversInquiryAppTheme {
+        CancelLoanRequest(
+            visibleProgress = true,
+            loanRequestCancel = {},
+            onDismissDialog = {},
+            cancelDescriptionState = remember { TextFieldState("Note") })
+    }
+}
+
+@Preview
+@Composable
+private fun CancelLoanRequestFailedPreview() {
+    DriversInquiryAppTheme {
+        CancelLoanRequest(
+            visibleProgress = false,
+            loanRequestCancel = {},
+            onDismissDialog = {},
+            cancelDescriptionState = remember { TextFieldState("Note") },
+            cancelFailed = true)
+    }
+}
